When a saved car interior step is opened for editing, one tap on the delete button deletes it straight away. The button is easy to hit by accident, and the user gets no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the step untouched. Steps in NEW mode should get no such question from this button area.

In EDIT mode, DeleteButton draws a red SecondaryMediumButton whose onClick calls viewModel.onDelete() directly. Nothing stands between the touch and the view model, so a stray tap has the same effect as a deliberate one. The step holds photos and a comment, and collecting those again means going back to the car. What exactly onDelete does with them is up to the view model, but from this screen the call should be treated as final.

I want the button to open a confirmation dialog, and only the dialog's confirm button to call onDelete. The question belongs in the composable rather than in the view model, because whether a dialog is open is purely a matter of presentation. It also keeps the meaning of onDelete intact for any other code that calls it. AlertDialog and TextButton come from the same Compose Material package as the Icon and Text imports, so no new dependency is needed. The screen content closure calls DeleteButton with no arguments of its own, so the function keeps its empty parameter list and the state lives inside it.

The state is a single Boolean, showDeleteConfirmation, which starts as false. Take a user in EDIT mode who taps delete once by mistake. Today onDelete runs once, immediately. With the dialog, that tap sets the flag to true and onDelete has run zero times. Choosing back, or dismissing the dialog through onDismissRequest, sets the flag to false again, and the count stays at zero. If the user chooses delete in the dialog instead, the flag becomes false and onDelete runs once. In NEW mode the branch still does nothing, so neither the button nor the dialog appears there.

The confirm handler clears the flag before it calls onDelete. That way the dialog goes away even if the view model takes a while or the deletion fails, and the user is not left with an open question that has already been answered. I use plain remember, so the flag is lost when the activity is recreated, for example on rotation. The dialog then closes without deleting, which is the safe direction, and the user can tap delete again. The dialog reuses the localised step title, the delete label and the back label. A full sentence as the question would read better, but it would need a new translated string, and the step title above a delete and a back choice is clear enough.

A UI test in EDIT mode should pin down that tapping the delete button shows the dialog without calling onDelete. It should also check that back and an outside dismissal both close the dialog with no call, and that confirming closes it with exactly one call. A second test in NEW mode should check that this composable shows neither the button nor the dialog.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
@@ -261,11 +263,39 @@
                 // Nothing to do
             }
             RentalContractCarInteriorScreenArgs.Mode.EDIT -> {
+                var showDeleteConfirmation by remember { mutableStateOf(false) }
+
+                if (showDeleteConfirmation) {
+                    // Only the confirm button deletes. Every other way out of the dialog just
+                    // closes it.
+                    AlertDialog(
+                        onDismissRequest = {
+                            showDeleteConfirmation = false
+                        },
+                        title = { Text(text = L10n.Rental.Contract.Steps.CarInterior.title) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showDeleteConfirmation = false
+                                    viewModel.onDelete()
+                                }
+                            ) {
+                                Text(text = L10n.Shared.delete)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDeleteConfirmation = false }) {
+                                Text(text = L10n.Shared.back)
+                            }
+                        },
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(SpacingTokens.spacing3))
 
                 SecondaryMediumButton(
                     onClick = {
-                        viewModel.onDelete()
+                        showDeleteConfirmation = true
                     },
                     text = L10n.Shared.delete,
                     colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
